The Sector Number item (I002/020) prints wrong angles for half of its range. The octet is an unsigned sector count from 0 to 255, but it is held in a Java byte and converted as a signed value. Sectors 128 to 255 print as negative angles, for example -180.0 instead of 180.0. Callers also have no way to read the sector as 0–255 or in degrees, or to set it from an angle, so each caller has to repeat the masking and scaling. The item should report and accept sectors and azimuths over the full 0 to 360 degree turn.

The item stores one octet in `azimuth`, a Java `byte`. `SERIALIZE` and `UNSERIALIZE` copy that octet unchanged. That part is correct: the wire format is one octet, and any bit pattern round-trips. The trouble starts when the octet is read as a number. In `print`, the value is computed as `(double) (this.getazimuth() * 360 / Math.pow(base, esponente))`. `getazimuth()` returns the signed byte, so the int product is negative for every octet from 0x80 to 0xFF. The comment above that line even says so: a signed octet 0x80 gives -180.0.

The definition in the class header describes the octet as the azimuth divided by 360/2exp8. That is a count of sectors around a full turn, so it is unsigned by nature. Sector 192 is an azimuth of 270 degrees. It is not -90. Under the present lines, octet 0xC0 reads back as byte -64. The product -64 * 360 is -23040, and divided by 256.0 that gives -90.0. Octet 0xFF gives -1 * 360 / 256.0 = -1.40625 instead of 358.59375. For octets up to 0x7F the result is right; for example 64 gives 23040 / 256 = 90.0. So half of the circle prints with the wrong sign and the wrong value.

There is a second gap that comes from the same cause. The only accessors are `setazimuth(byte)` and `getazimuth()`, and both work on the raw signed byte. A caller that holds a sector number such as 200 has to cast it to a byte by hand and trust the wraparound. A caller that holds an angle has to know the 1.40625 degree step, divide by it, and cast. A caller that wants to show the angle has to repeat the masking that `print` forgot. Each of these is a small piece of arithmetic, and it belongs with the item that defines the encoding.

The fix I want keeps the stored byte and the wire format exactly as they are. I will add an unsigned view and a degree view on top of it. `getSectorNumber()` returns `azimuth & 0xFF`, which is 0 to 255. `getAzimuthDegrees()` multiplies that by the sector width, so it runs from 0 up to 358.59375. `print` will use `getAzimuthDegrees()`, so the printed angle comes from one place and cannot go negative. The existing `setazimuth` and `getazimuth` stay with the same signatures and the same behaviour. The service class calls only `clear`, `SERIALIZE`, `UNSERIALIZE` and `print` on this item, and other code may well use the byte accessors. I will only sharpen their javadoc to say that the byte is the raw, signed octet.

One alternative the code itself suggests is to change the field to an `int` and keep it in the range 0 to 255. That would ripple into `getazimuth()`'s return type, which other code may rely on, and into the serialization lines, which are correct today. Masking at the point of reading is smaller and leaves every existing signature alone. Another option is to patch only the `print` expression with `& 0xFF`. That fixes the visible symptom, but it leaves callers with no correct way to get the number or the angle. That is why I add the accessors as well.

For the two constants, I will add a private `SECTOR_COUNT` of 256 and a `DEGREES_PER_SECTOR` of 360.0 / 256. The current `print` builds 2^8 out of `base`, `esponente` and a `Math.pow` call, and one `Math.pow(base, esponente);` statement discards its result. Those locals only existed to compute the divisor, so they go away once the divisor is a named constant. I do not use `Constants` for this. That class lives elsewhere, and the sector size is specific to this item.

Setting from a sector number needs a range check, because an int can hold anything. `setSectorNumber(int)` accepts 0 to 255. It stores the value as a byte, sets `presence` the way `setazimuth` does, and returns true. For anything outside that range it returns false and leaves the object untouched. This matches the file's habit of reporting failure through the return value rather than by throwing; `SERIALIZE` and `UNSERIALIZE` return -1 for the same reason.

Setting from degrees has more edge cases. The definition divides the azimuth by the sector width, and a sector number is a whole number, so I take the floor of the quotient. The stored sector is then the one that contains the angle. Angles outside one turn are first reduced with `% 360.0`, and a negative remainder gets 360 added. So -90 becomes 270 and 450 becomes 90. There is one floating-point trap here. A tiny negative angle such as -1e-20 gives a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0. The quotient is then 256, which is out of range, so I wrap a result of 256 or more back to sector 0, which is the same direction. NaN and infinities have no sensible sector, so `setAzimuthDegrees` returns false for them without touching the stored value or `presence`.

Worked through the new lines: `setAzimuthDegrees(-90.0)` reduces to 270.0. Dividing by 1.40625 gives 192.0, the floor is 192, and the stored octet is 0xC0. `getSectorNumber()` then returns 192, and `getAzimuthDegrees()` returns 270.0. `print` formats that as "Sector number: (270.000000)", where the old code printed -90.000000. `setAzimuthDegrees(100.0)` gives 100 / 1.40625 = 71.11, so sector 71 is stored. It reads back as 99.84375 degrees, which is the start of the sector that holds 100 degrees. Octet 0x80, whether unserialized or set, now prints 180.000000 instead of -180.000000, and 0xFF prints 358.593750.

The printed text keeps its heading line, its label and its `%f` format. Only the number changes, and only for octets 0x80 through 0xFF; every octet below 0x80 prints exactly what it prints today. This is the behaviour change the task asks for. The service class appends `print()` to its output, so its dump will show the corrected angles, and nothing else in that output moves.

Several comments become false and need mending. The comment on the field says only `print` turns the octet into an angle, and that will no longer be true. It should say instead that the byte is signed as Java holds it and point readers to the unsigned accessors. The comment in `print` about 0x80 giving -180.0 describes exactly the bug being removed, so it will state the unsigned rule with the 90.0 and 180.0 examples. The class header gains a sentence saying the octet is unsigned and giving the 1.40625 degree step. The `UNSERIALIZE` comment, that every sector from 0 to 255 can be read, stays true as written.

`clear()` still zeroes the byte and resets `presence`, so the new getters report sector 0 and 0.0 degrees after a clear. That is consistent with the raw getter returning 0. `SERIALIZE` still writes `this.azimuth`, so anything stored through the new setters goes onto the wire as the same octet that `setazimuth` would have written for the equivalent byte.

A test should pin down several things. The round trip of octets 0x00, 0x40, 0x80, 0xC0 and 0xFF should give sector numbers 0, 64, 128, 192 and 255 and angles 0.0, 90.0, 180.0, 270.0 and 358.59375. `setSectorNumber` should reject -1 and 256 and leave `presence` false on a fresh object. `setAzimuthDegrees` should handle -90, 360, 450, 359.99 and -1e-20; the last four should give sectors 0, 64, 255 and 0. NaN and positive infinity should be refused. Finally, `print` for an unserialized 0xC0 should contain "(270.000000)" under a locale that uses a dot as the decimal separator.

@@ -9,12 +9,16 @@
  * 
  * Data Item format: One-octet fixed length Data Item <br>.
  * Element Definition: Sector number, obtained as (the azimuth value divided
- * by (360/2exp8)).
+ * by (360/2exp8)).<br>
+ * The octet is an unsigned sector count, 0 to 255, one sector being
+ * 360/2exp8 = 1.40625 degrees, so the item covers 0 up to 358.59375 degrees.
  */
 public class Ci002_020 {
 
     /**
-     * Holds the raw sector-number octet, not degrees; only print converts it to an angle.
+     * Holds the raw sector-number octet, not degrees. Java keeps it signed, so sectors
+     * 128 to 255 read back negative here; getSectorNumber and getAzimuthDegrees give
+     * the unsigned sector and the angle.
      */
     private byte azimuth;
 
@@ -22,6 +26,16 @@
      * Field presence control
      */
     private boolean presence;
+
+    /**
+     * Number of sectors in a full turn (2exp8)
+     */
+    private static final int SECTOR_COUNT = 256;
+
+    /**
+     * Angular width of one sector in degrees (360/2exp8)
+     */
+    private static final double DEGREES_PER_SECTOR = 360.0 / SECTOR_COUNT;
 
     /**
      *
@@ -89,7 +103,8 @@
     }
 
     /**
-     * @param azimuth the Sector Number
+     * @param azimuth the Sector Number as the raw octet; sectors above 127
+     * are passed as negative bytes
      */
     public void setazimuth(byte azimuth) {
         this.azimuth = azimuth;
@@ -97,10 +112,61 @@
     }
 
     /**
-     * @return the Sector Number in byte
+     * @return the Sector Number in byte, the raw signed octet
      */
     public byte getazimuth() {
         return azimuth;
+    }
+
+    /**
+     * @return the Sector Number as an unsigned value, 0 to 255
+     */
+    public int getSectorNumber() {
+        return this.azimuth & 0xFF;
+    }
+
+    /**
+     * @param sector the Sector Number, 0 to 255
+     * @return true if the value is in range and stored, false otherwise
+     */
+    public boolean setSectorNumber(int sector) {
+        if ((sector < 0) || (sector >= SECTOR_COUNT)) {
+            return false;
+        }
+        this.azimuth = (byte) sector;
+        presence = true;
+        return true;
+    }
+
+    /**
+     * @return the azimuth in degrees, 0 up to but not including 360
+     */
+    public double getAzimuthDegrees() {
+        return this.getSectorNumber() * DEGREES_PER_SECTOR;
+    }
+
+    /**
+     * Store an azimuth given in degrees. The angle is first brought into the
+     * range 0 to 360, then divided by (360/2exp8); the fractional part of the
+     * quotient is dropped, so the stored sector is the one containing the angle.
+     *
+     * @param degrees the azimuth in degrees, any finite value
+     * @return true if the value is stored, false if it is NaN or infinite
+     */
+    public boolean setAzimuthDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        int sector = (int) Math.floor(normalized / DEGREES_PER_SECTOR);
+        // A tiny negative angle can round up to exactly 360.0; that is sector 0.
+        if (sector >= SECTOR_COUNT) {
+            sector = 0;
+        }
+        return setSectorNumber(sector);
     }
 
     /**
@@ -114,17 +180,9 @@
         if (presence) {
             result = " I002/020, Sector Number" + System.lineSeparator();
 
-            double aPDx = 0.00;
-            double base = 0.00;
-            double esponente = 0.00;
-            
-            base = 2.00;
-            esponente = 8;
-            Math.pow(base, esponente);
-            // Degrees = octet * 360 / 2^8, which is 1.40625 degrees per step. The product is
-            // formed in int and then divided as a double, so 64 gives 23040 / 256 = 90.0. A signed
-            // octet 0x80 gives -180.0.
-            aPDx = (double) (this.getazimuth() * 360 / Math.pow(base, esponente));
+            // Degrees = unsigned octet * 360 / 2^8, which is 1.40625 degrees per step, so 64
+            // gives 90.0 and octet 0x80 gives 180.0 rather than a negative angle.
+            double aPDx = this.getAzimuthDegrees();
 
             result += String.format("       Sector number: (%f)" + System.lineSeparator(), aPDx);
         }
